The time-zone constants pair Indonesian zone IDs with short labels, but nothing turns an ID back into its label. A screen holding a zone's ID must do its own matching, which easily misses Pontianak and the padded offset form the platform reports. Please offer one lookup from zone ID to label, covering those spellings and UTC, that clearly signals when no label applies.

The header describes this as a collection of zone IDs with labels and fixed GMT codes, all of them compile-time constants. That works when the code already knows which zone it wants. It helps less in the other direction: given an ID taken from a TimeZone or ZoneId, the only way to find the label is to compare against the constants by hand, and each place that does so can get a slightly different answer.

The comparison is less obvious than it looks. CODE_WIT is "GMT+9", yet a zone created from that string reports its ID as "GMT+09:00", because both TimeZone and ZoneId normalise custom offsets. A direct equality check against CODE_WIT therefore fails on the very zone it created. Location names have a similar trap: Pontianak keeps the same clock as Jakarta but has its own zone database entry, "Asia/Pontianak", so matching only the Jakarta name leaves it without a label.

I want the lookup to sit in the same object as the IDs, as a plain when over strings. Computing the current offset and choosing a label from that would be shorter, but it would label Singapore as WITA merely because the hours agree, and these labels are names of Indonesian zones, not of offsets. Matching IDs keeps that distinction for locations. The fixed GMT codes are the exception, since the constants already tie each of them to a label by name. The extra spellings become named constants alongside CODE_UTC, in keeping with how the object is written. The existing constants keep their names and values, so whatever reads them gets what it gets today.

Take "GMT+09:00": today it equals neither CODE_WIT nor CODE_UTC, so a check against those finds nothing; with the lookup it gives LABEL_WIT, and so does "GMT+9". "UTC" gives "UTC" back, as CODE_UTC serves as its own label. "Asia/Singapore" gives null. I prefer null to echoing the ID or returning an empty string, because the caller can then choose its own fallback and cannot mistake a raw ID for a label. Matching is exact and case-sensitive, like zone IDs themselves, so a bare "+09:00" or the older alias "Asia/Ujung_Pandang" also yields null; I accept that rather than collecting every alias. Some of the constants involved are marked deprecated as duplicates, so the function suppresses that warning locally instead of repeating their text.

The header's claim that every member is a compile-time constant stops being true, so it has to name the exception, while its point about call order still holds because the lookup keeps no state. A test should pin each location and both spellings of each code to the right label, and UTC and an unrelated zone to their results. It should also build a zone from each short code and pass its reported ID through, since that round trip is what the padded constants exist for.

@@ -2,7 +2,8 @@
  * Collects time-zone IDs with labels and fixed GMT codes, formatter pattern strings, clock bounds
  * and picker keys. The patterns use the letter syntax shared by SimpleDateFormat and
  * DateTimeFormatter, so text must be parsed with the same constant that produced it. All members
- * are compile-time constants, so no call order matters.
+ * are compile-time constants except TIMEZONE.labelOf, which keeps no state, so no call order
+ * matters.
  */
 package com.brirotec.app.core.constants
 
@@ -35,6 +36,32 @@
         const val CODE_WIT = "GMT+9"
 
         const val CODE_UTC = "UTC"
+
+        /**
+         * Pontianak has its own zone database entry although it keeps the same clock as Jakarta.
+         */
+        const val LOCATION_WIB_PONTIANAK = "Asia/Pontianak"
+
+        /**
+         * TimeZone and ZoneId pad a fixed offset when its ID is read back, so a zone made from
+         * CODE_WIB reports CODE_WIB_PADDED.
+         */
+        const val CODE_WIB_PADDED = "GMT+07:00"
+        const val CODE_WITA_PADDED = "GMT+08:00"
+        const val CODE_WIT_PADDED = "GMT+09:00"
+
+        /**
+         * Returns the label for a LOCATION or CODE ID, or null when the zone has no label here.
+         * IDs are matched exactly, so another zone that shares an offset is not labelled.
+         */
+        @Suppress("DEPRECATION")
+        fun labelOf(zoneId: String): String? = when (zoneId) {
+            LOCATION_WIB, LOCATION_WIB_PONTIANAK, CODE_WIB, CODE_WIB_PADDED -> LABEL_WIB
+            LOCATION_WITA, CODE_WITA, CODE_WITA_PADDED -> LABEL_WITA
+            LOCATION_WIT, CODE_WIT, CODE_WIT_PADDED -> LABEL_WIT
+            CODE_UTC -> CODE_UTC
+            else -> null
+        }
 
     }
 
